The to-do database accepts any schema it is asked to validate. The schema check always reports success, so a file that carries no identity row is accepted and stamped with this database's identity even when its tables are missing or have different columns. Examples are a pre-packaged or hand-made file, or a file left by another build. The damage then shows up much later, as "no such column" failures inside DAO queries. The open should instead reject a file whose tables differ from the ones this database creates. The rejection should say which table differs and what was expected and found.

The delegate inside `createOpenHelper` implements `onValidateSchema` by returning `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Every other part of the delegate except the empty `onCreate` does real work. `createAllTables` runs the four statements in TABLES and writes the master table, `dropAllTables` drops each name in NAMES, and `onOpen` starts invalidation tracking. Validation alone is a stub, and that is the weakness.

Validation is what Room probably relies on whenever the identity hash cannot decide. A file that already holds tables when the helper creates it is one such case. A file opened without a master table row is another. Migrations are a third. In those paths `RoomOpenHelper` asks the delegate whether the schema is valid. It probably throws an `IllegalStateException` carrying the delegate's message when the answer is no. If the answer is yes, it goes on to write IDENTITY into the file, so from then on the identity comparison passes too and the wrong schema is trusted for good.

Here is an example. A file holds a `todo` table with only `id`, `content` and `priority`, and it has no master table. Today the stub returns valid, the file gains the master row with IDENTITY, and the open succeeds. The first DAO query that names `status` or `type` then fails far from the cause. With the fix, validation compares the `todo` table against the expected layout and finds that `createTime`, `statusUpdatedTime`, `status`, `position` and `type` are absent. It returns an invalid result whose message starts with `todo`, followed by the expected and found layouts, so the open itself is refused.

A second example is a file whose `widget` table matches but whose `matrixWidget` table does not exist. Reading a missing table gives a table description with no columns, which cannot equal the expected one-column layout. The result is invalid with a message naming `matrixWidget`. A file whose four tables match what TABLES creates still validates as before and returns `ValidationResult(true, null)`. A file whose master row already matches IDENTITY probably never reaches validation on a plain open, so the normal path is untouched.

For the comparison I use the `androidx.room.util.TableInfo` type that Room's own generated databases use. `TableInfo.read(db, name)` describes what the file holds: column names, type affinity, not-null flags, primary key positions, foreign keys and indices. `equals` compares that description with an expected `TableInfo`. `toString` renders both for the message. This avoids writing my own `PRAGMA table_info` parsing, and it matches the comparison the rest of Room performs.

The expected layouts have to mirror the CREATE statements in TABLES exactly. `todo` has `id` INTEGER not null as primary key position 1. It has `content`, `priority`, `status` and `type` as nullable TEXT, and `createTime`, `statusUpdatedTime` and `position` as not-null INTEGER. `widget` has `id` and a not-null INTEGER `todoId`. `quadrantWidget` has `id` and a nullable TEXT `priority`. `matrixWidget` has only `id`. Each `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so its not-null flag is true and its primary key position is 1. None of the tables declares an index or a foreign key, so both expected sets are empty. SQLite creates no separate index for an integer primary key, so the read description has none either.

I build the columns with the four-argument `TableInfo.Column` constructor (name, type, notNull, primaryKeyPosition). It leaves the origin of the column unknown, so default values are not compared. That is right here, because none of the CREATE statements declares a default. A small `addColumn` helper keeps each column to one line, and a `table` helper wraps a column map with the empty foreign key and index sets. `expectedTables()` returns the four descriptions.

Validation iterates those descriptions and reads each by its own `name` field, rather than walking NAMES in parallel. That way no ordering between two arrays has to be kept in step. The header comment already asks that NAMES and TABLES agree. I extend it to say that the expected layouts must agree with TABLES as well, because a column added to a CREATE statement without a matching `addColumn` would make every file whose tables match TABLES fail validation.

I considered parsing the CREATE strings in TABLES to derive the expected layout automatically. That would be fragile string work, and it would not be how Room does it. I also considered a looser check that only confirms the four tables exist. That would still accept the first example above, which is the case most likely to break DAO queries. Exact comparison is the point.

Validation returns at the first mismatching table, in the order `expectedTables()` lists them. The message names that one table only. That keeps the message short, and the file is rejected either way. The expected layouts are rebuilt on each validation call rather than held in a static field. Validation runs rarely, only on creation over existing tables, on identity-less opens and after migrations, so the extra allocation is negligible. It also keeps the mutable maps private to one call.

Callers of the DAOs, `clearAllTables` and the invalidation tracker see no difference on a correct file. The one change a caller can notice is that opening a file with a mismatched schema now fails with an exception instead of succeeding. The imports grow by `TableInfo`, `HashSet` and `Map`. The header and class comments change to say that the helper now checks the schema. The IDENTITY comment stays true as written.

A test should create a file with the exact TABLES statements and no master table, then check that it opens and gains the identity row. It should drop the `type` column from `todo` and check that the open fails with a message beginning with `todo`. It should omit `matrixWidget` and check that the message names `matrixWidget`. It should also make `todoId` nullable in `widget` and check that the not-null difference alone is enough to reject the file.

@@ -1,9 +1,10 @@
 /*
  * Implements the to-do Room database by hand, in the shape Room generates. The open helper creates
- * the four tables and the master table that holds the identity hash, drops the tables by name, and
- * starts invalidation tracking on each open. Dropping, clearing and the invalidation tracker all
- * iterate NAMES, so NAMES must list the same tables as TABLES. The two DAOs are created lazily,
- * once per database instance, on first request.
+ * the four tables and the master table that holds the identity hash, drops the tables by name,
+ * checks an existing file's tables against the layouts TABLES creates, and starts invalidation
+ * tracking on each open. Dropping, clearing and the invalidation tracker all iterate NAMES, so NAMES
+ * must list the same tables as TABLES, and the expected layouts must match the columns in TABLES.
+ * The two DAOs are created lazily, once per database instance, on first request.
  */
 package com.hm.components.todo.datasource.db;
 
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,11 +22,14 @@
 import app.todo.WidgetDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The Room implementation of {@link TodoDatabase}, written as Room generates it: the four tables
- * whose columns the DAO implementations name, and the two DAOs.
+ * whose columns the DAO implementations name, a schema check that rejects files whose tables differ
+ * from them, and the two DAOs.
  */
 public final class TodoDatabase_Impl extends TodoDatabase {
     private static final String[] TABLES = {
@@ -83,11 +88,61 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // A file that is accepted here is given IDENTITY, so every table must have exactly
+                // the columns, keys and indices that TABLES creates; a missing table reads as one
+                // without columns and fails the comparison.
+                for (TableInfo expected : expectedTables()) {
+                    TableInfo existing = TableInfo.read(db, expected.name);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name
+                                + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY, IDENTITY);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * The layouts of the tables that TABLES creates, as onValidateSchema expects to find them.
+     */
+    private static TableInfo[] expectedTables() {
+        HashMap<String, TableInfo.Column> todo = new HashMap<String, TableInfo.Column>(8);
+        addColumn(todo, "id", "INTEGER", true, 1);
+        addColumn(todo, "content", "TEXT", false, 0);
+        addColumn(todo, "priority", "TEXT", false, 0);
+        addColumn(todo, "createTime", "INTEGER", true, 0);
+        addColumn(todo, "statusUpdatedTime", "INTEGER", true, 0);
+        addColumn(todo, "status", "TEXT", false, 0);
+        addColumn(todo, "position", "INTEGER", true, 0);
+        addColumn(todo, "type", "TEXT", false, 0);
+        HashMap<String, TableInfo.Column> widget = new HashMap<String, TableInfo.Column>(2);
+        addColumn(widget, "id", "INTEGER", true, 1);
+        addColumn(widget, "todoId", "INTEGER", true, 0);
+        HashMap<String, TableInfo.Column> quadrantWidget = new HashMap<String, TableInfo.Column>(2);
+        addColumn(quadrantWidget, "id", "INTEGER", true, 1);
+        addColumn(quadrantWidget, "priority", "TEXT", false, 0);
+        HashMap<String, TableInfo.Column> matrixWidget = new HashMap<String, TableInfo.Column>(1);
+        addColumn(matrixWidget, "id", "INTEGER", true, 1);
+        return new TableInfo[]{
+                table("todo", todo),
+                table("widget", widget),
+                table("quadrantWidget", quadrantWidget),
+                table("matrixWidget", matrixWidget)};
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition));
+    }
+
+    /**
+     * None of the tables declares a foreign key or an index, so both expected sets are empty.
+     */
+    private static TableInfo table(String name, Map<String, TableInfo.Column> columns) {
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
